A friend lookup and a friend removal run independently, so a game that calls removeFriend and then getFriends can be handed a list that still contains the removed friend. The same happens when a removal is requested while a lookup is already in progress: the outdated list may arrive after the removal's own callback and bring the friend back on screen. getFriends should deliver a list read after every removal requested before that list was ready, and after those removals' callbacks have run. A lookup may take longer as a result. Removals must not wait for lookups or for each other.

Today getFriends and removeFriend each call launch and return. With the default coroutineContext of Dispatchers.IO, both coroutines may run at the same time on different threads, and nothing connects them. Each one calls the service and then switches to Dispatchers.Main to run its callback. The order in which the service sees the two requests is therefore not necessarily the order in which the game made them, and neither is the order of the callbacks.

This matters because the two operations concern the same data. Suppose the player has friends p1 and p2, and the game calls removeFriend("p1") followed by getFriends. Under the present lines, getSocialProfiles can be answered before performSocialOperation has taken effect, so the callback receives p1 and p2. The game asked for the list after asking for the removal, so it has every reason to expect only p2.

The opposite order is just as awkward. If getFriends is already reading when the player removes p1, the lookup holds a list with both friends. Its callback can still run after the removal's callback, if the lookup is the slower of the two. A screen that has just dropped p1 then draws p1 again, and nothing in the result tells the game that the list is out of date.

A game could work around the first case by calling getFriends only from the removal callback. It cannot easily work around the second one, because the stale lookup is already running and the callback carries no information about when the list was read. This class starts both operations, so it is the natural place to put them in order.

The obvious tool is a Mutex held around both service calls, but it does not fit well. Launched coroutines on Dispatchers.IO do not necessarily reach the lock in the order in which they were launched, so a lookup requested second could still acquire it first. A Mutex would also make removals wait for lookups and for each other, which gains nothing. Only the lookup depends on the removals, so only the lookup should wait.

I therefore record removals and let the lookup consult that record. launchRemoval adds the removal's Job to pendingRemovals and increments removalsRequested, both under removalLock. The job is created with CoroutineStart.LAZY and started only after it has been recorded. With an eager start, a fast removal could reach the service before the record exists, and a lookup on another thread would then deliver its old list without noticing.

The lookup goes through readAfterRemovals, which takes the counter and the pending jobs in one synchronized block, joins those jobs, and then reads. When the read returns, it compares the counter with the value it took earlier. If they are equal, the list is current and is returned. If they differ, a removal was requested in the meantime, so the list is discarded and the loop starts again. I use a counter because the pending set alone would miss a removal that began and finished during the read.

With the new lines, the first example goes as follows. removeFriend("p1") sets removalsRequested to 1 and leaves one pending job. The lookup takes 1, joins the job, reads p2 alone, finds the counter still at 1 and delivers the list. In the second example the lookup takes 0 and reads p1 and p2, but then finds the counter at 1. It goes round again, joins the removal, reads p2 and delivers that. Because the joined job includes the removal's callback on Dispatchers.Main, the game hears about the removal before it gets the list.

Several edge cases need care. A removal that fails still completes its job, so the lookup goes ahead and reads whatever the service holds. Calling getFriends from inside a removal callback is safe, because getFriends returns at once and the new coroutine merely waits for that callback to finish. If the supplied context is already cancelled, the lazy job is complete as soon as it is created, and invokeOnCompletion then runs immediately and takes it out of the set. I register that handler outside the synchronized block, which keeps the critical section small.

There are costs. A lookup now takes at least as long as the removals ahead of it, and a removal that never returns would hold up later lookups too. A game that keeps requesting removals during every read makes the lookup repeat, although joining the pending jobs as a group means that a burst usually costs one extra read. A small window also remains: a removal requested after the final counter check does not affect the list that is about to be delivered. That list was correct when it became ready, and the removal's callback will in practice follow it. All of this also assumes that performSocialOperation returns only once the removal is visible to getSocialProfiles, which is probably so but should be checked in the service.

readAfterRemovals is generic and takes the read as a suspend lambda, so it needs to know nothing about what the service returns. logResult is applied to the value it returns, which keeps one logged result per getFriends call even when an earlier read was thrown away. The body of removeFriend stays as it is apart from the function that launches it, and the presence lookup keeps its plain launch, since it does not return the friend list. The comments at the top of the file and on the class should state the new ordering, because it is something callers can rely on.

Tests should use a fake service whose two calls can be suspended and released by hand, with a test dispatcher installed as Main. One test holds a removal open, calls getFriends and checks that getSocialProfiles has not been called until the removal finishes. Another holds the lookup open, starts and completes a removal, and checks that the first list never reaches the callback and that the second one does. A third checks that a removal completes while a lookup is still suspended. A last one lets a removal return an error and checks that the waiting lookup still delivers its list.

@@ -5,6 +5,9 @@
  * result through logResult before switching context. Panel-showing methods launch straight onto
  * Main. Event handler registration is forwarded to the service synchronously, on the caller's
  * thread.
+ *
+ * Friend removals run independently of each other, but a friend lookup waits for the removals
+ * requested before its result is ready, so the delivered list never predates one of them.
  */
 package com.netflix.games.social
 
@@ -16,13 +19,19 @@
 import com.netflix.games.player.profiles.Profile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The scope's context defaults to Dispatchers.IO alone, with no Job, so launched coroutines share
  * no parent that could cancel them together.
+ *
+ * Pending friend removals are tracked here so that [getFriends] can be ordered after them. The
+ * callback of such a removal runs before the callback of the lookup that waited for it.
  */
 class SocialApiImpl(
     private val service: SocialService,
@@ -31,10 +40,20 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ApiLogger, SocialApi, CoroutineScope {
 
+    // Guards pendingRemovals and removalsRequested.
+    private val removalLock = Any()
+
+    // Removals whose service call or callback has not finished yet.
+    private val pendingRemovals = mutableSetOf<Job>()
+
+    // Only ever grows, so a lookup can tell whether a removal was requested while it was reading.
+    private var removalsRequested = 0L
+
     override fun getFriends(callback: Callback<List<Profile>>) {
         logDebug("listFriendships(callback=$callback)")
         launch {
-            val result = service.getSocialProfiles().logResult()
+            // Only the list that is delivered gets logged, not one discarded as out of date.
+            val result = readAfterRemovals { service.getSocialProfiles() }.logResult()
             // The callback runs only after the service call completes, and the public method has
             // already returned by then.
             withContext(Dispatchers.Main) { callback.onResult(result) }
@@ -43,7 +62,7 @@
 
     override fun removeFriend(friendId: String, callback: Callback<String>) {
         logDebug("removeFriend(callback=$callback)")
-        launch {
+        launchRemoval {
             val result = service.performSocialOperation(friendId).logResult()
             withContext(Dispatchers.Main) {
                 // Map the service's error codes to the SDK's removal error codes
@@ -108,4 +127,40 @@
             withContext(Dispatchers.Main) { callback.onResult(result) }
         }
     }
+
+    /**
+     * Launches a friend removal in this scope and tracks it until its callback has returned.
+     */
+    private fun launchRemoval(block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily so that the removal is recorded before it can reach the service.
+        val removal = launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(removalLock) {
+            removalsRequested++
+            pendingRemovals.add(removal)
+        }
+        // Runs at once if the scope was already cancelled, so no finished job stays in the set.
+        removal.invokeOnCompletion {
+            synchronized(removalLock) { pendingRemovals.remove(removal) }
+        }
+        removal.start()
+    }
+
+    /**
+     * Runs [read] once the pending removals have finished, and runs it again if another removal
+     * was requested before it returned.
+     */
+    private suspend fun <T> readAfterRemovals(read: suspend () -> T): T {
+        while (true) {
+            val (seen, pending) = synchronized(removalLock) {
+                removalsRequested to pendingRemovals.toList()
+            }
+            // join() also returns normally for a removal that failed or was cancelled.
+            pending.joinAll()
+            val result = read()
+            val latest = synchronized(removalLock) { removalsRequested }
+            if (latest == seen) {
+                return result
+            }
+        }
+    }
 }
